The messaging tests never check that an incoming message shows up live. The inbox is only opened after the other user's message is already stored on the server, and in the conversation only the signed-in user ever writes. An inbox that never refreshes, or a conversation that drops the other user's replies, would pass. We want coverage for both: a new message updating its row, unread count and subtitle while the inbox is open, and a reply appearing below our own message in an open conversation. The existing scenarios must keep all their checks.

The gap is one of direction and timing. In the first scenario the second user publishes "See you at the booth", the test waits until the server holds the channel's messages, and only then does it build the inbox. That order is deliberate: the comment above the publish says the inbox must load the conversation from the server rather than from a live subscription. So nothing in that scenario says what happens when a message comes in while the inbox is already on screen.

The picker scenario does use live delivery, but the text travels one way. The first user types "Hello Carol", the send button is clicked until the field empties, and the next check waits for the second user to receive that one text. No answer is ever published. If the app handled its own echoed messages and ignored everybody else's, this test would probably still be green.

These are the two things a person notices first in a messaging screen, so I want one case for each. The first opens the inbox with one stored message, lets a second message arrive on the same channel, and expects the same single row with a new count and subtitle. The second starts a conversation through the picker, sends a text, and has the second user answer on that channel.

I consider tacking the reply onto the end of the existing picker scenario, which is the shorter route. I decide against it because that test already covers the picker, channel creation, delivery and the sender's own conversation. A failure in incoming messages deserves its own name in the report. The price is that both tests need the same way into a conversation, and that walk is long: inbox menu, picker search, a manual measure and layout, a click, and the done item.

Copying that walk would leave two blocks to keep in step, so I move it whole into pickCarolFromTheInbox, which returns the opened ConversationActivity. The check that the started intent resolves to ConversationActivity moves with it, so both tests now make that check. The existing comments on the search text and on the layout pass explain steps that are easy to break, so they travel along unchanged.

The rest of the sharing follows the same need. openInbox replaces the identical activity construction in the three present tests. publishBoothMessage holds the first publish together with the wait for it to be stored, because the live inbox case needs exactly that starting point. In the case without a subscribe key only the construction call changes, and the app variable stays there for its string lookup.

Timing is the main risk in the live inbox case. If the second message goes out before the first user's subscription holds the channel, a reload could pick it up or it could be missed, and the test would prove nothing reliable. The picker scenario already solves this by looking for the channel name among the server's subscribers under auth-user-ada. I turn that into waitForAdaOn and use it before the second publish as well as before every send.

With concrete values, the present inbox test goes from one stored message to one row whose title ends in "(1 new)" and whose subtitle is "See you at the booth", and then moves on to opening the conversation. The new case reaches that same row, waits for the subscription, and publishes "Running five minutes late" dated 10:05, five minutes after the first. It then requires a list of exactly one row, with "(2 new)" and the later text.

Comparing the whole list matters there. A second row for the same channel, a count stuck at one, or a stale subtitle each makes the comparison false. I leave the inbox untouched between the two messages and click nothing, because opening the conversation probably marks messages as read and would blur the count.

For the conversation, the values start with "Hello Carol". Under the present lines that text is sent and awaited on the other side, and that is the whole exchange. In the new case the list first has to hold that one line, then the second user publishes "Hello Ada" on the same channel. The expected content is then two items in order: the first user's line, followed by the reply under its sender's full name.

The order of those two lines needs care. The conversation might append messages as they arrive or sort them by sendDate, and I cannot settle that from the test code. The app presumably stamps its own message with the current time, so a reply dated like the booth message could sort above it. I wait for the first line before publishing and give the reply a date in 2099, so both strategies lead to the same order.

Sender names are the other ambiguity. The booth message carries only a first name, and the inbox shows a full name taken from the attendee row, which is a check I want to keep. So messageFromCarol uses the short name by default. Whether the conversation takes its label from the message or from the attendee row still has to be checked, so the reply passes the full name explicitly. Either source then yields the same line, and the test pins that the reply is shown and attributed, without freezing where the name comes from.

The reply goes out through the listening client that already joined the new channel, and the test stops that client at its end, as the picker scenario does. I check what the second user received before the reply is published. That client may well hear its own message back, and asserting on its list afterwards would tie the test to behaviour it is not about. The channel list is emptied first here too, so that the picker has to create a channel instead of possibly finding one in the seeded data.

The existing scenarios should keep their meaning throughout. The first test publishes the same fields with the same values, the picker test still compares the joined channel with the one the server recorded, and its send still waits for the subscription. What remains to be confirmed by running is the app's side: that the inbox counts a live message as unread and redraws its row. That is the behaviour worth pinning, and if it turns out not to hold, the failure points at the app and not at the test setup.

@@ -119,41 +119,36 @@
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         .map { "${it.findViewById<TextView>(android.R.id.text1).text} | ${it.findViewById<TextView>(android.R.id.text2).text}" }
 
-    @Test
-    fun aMessageFromAnotherUserShowsInTheInboxAndOpensItsConversation() {
-        // Publishes as the second user before the inbox exists, so the inbox must load the
-        // conversation from the server rather than from a live subscription.
-        PubnubManager(carolKeys).publishMessage(Message("chat-ada-carol", JSONObject().put("text", "See you at the booth")
-            .put("senderOid", "user-carol").put("senderName", "Carol").put("receiverOid", "user-ada").put("receiverName", "Ada")
-            .put("sendDate", "2026-01-01T10:00:00.000Z")))
+    private fun openInbox() = Robolectric.buildActivity(InboxActivity::class.java,
+        IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), "nx://inbox")).setup().get()
+
+    /** The sender name is short by default, so a full name in the inbox can only come from the attendee row. */
+    private fun messageFromCarol(channel: String, text: String, sendDate: String, senderName: String = "Carol") =
+        Message(channel, JSONObject().put("text", text).put("senderOid", "user-carol").put("senderName", senderName)
+            .put("receiverOid", "user-ada").put("receiverName", "Ada").put("sendDate", sendDate))
+
+    private fun publishBoothMessage() {
+        PubnubManager(carolKeys).publishMessage(messageFromCarol("chat-ada-carol", "See you at the booth", "2026-01-01T10:00:00.000Z"))
         // The server stores messages keyed by channel name; once the channel key appears the
         // publish has landed.
         waitFor { server.data().getJSONObject("messaging").optJSONObject("messages")?.has("chat-ada-carol") == true }
+    }
+
+    /** Waits until Ada's own subscription holds the channel, so PubNub brings its messages to her live. */
+    private fun waitForAdaOn(channel: String) =
+        waitFor { server.data().getJSONObject("messaging").optJSONObject("subscribers")?.optJSONArray("auth-user-ada")?.toString()?.contains("\"$channel\"") == true }
+
+    private fun sendAsAda(conversation: ConversationActivity, channel: String, message: String) {
+        waitForAdaOn(channel)
+        val text = conversation.findViewById<EditText>(R.id.messaging_conversation_text).apply { setText(message) }
+        // Send takes once the conversation has its channel; the text then clears
+        waitFor { conversation.findViewById<Button>(R.id.messaging_conversation_send).performClick(); text.text.isEmpty() }
+    }
+
+    /** Starts a conversation with the one seeded attendee, from the inbox menu through the picker. */
+    private fun pickCarolFromTheInbox(): ConversationActivity {
         val app = RuntimeEnvironment.getApplication()
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://inbox")).setup().get()
-        val list = inbox.findViewById<ListView>(android.R.id.list)
-
-        // One row only: the sender's full name from the attendee row with the unread count, and
-        // the message text as subtitle.
-        waitFor { rows(list) == listOf("Carol Jones (1 new) | See you at the booth") }
-        list.performItemClick(null, 0, 0)
-        val opened = shadowOf(inbox).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        assertEquals("chat-ada-carol", opened.getStringExtra("channel"))
-    }
-
-    @Test
-    fun aConversationStartedFromTheInboxThroughThePickerReachesTheOtherUser() {
-        // Empties the server's channel list so the channel the picker creates is at index 0, which
-        // the check after the wait relies on.
-        server.data().getJSONObject("messaging").put("channels", JSONArray())
-        val carolReceived = CopyOnWriteArrayList<Message>()
-        // The second user listens only on their targeted channel at first; the new conversation
-        // channel reaches them through it.
-        val carol = carolListening(listOf("targeted-user-carol"), carolReceived)
-        waitFor { carolConnected }
-        val app = RuntimeEnvironment.getApplication()
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://inbox")).setup().get()
+        val inbox = openInbox()
         shadowOf(inbox).clickMenuItem(R.id.messaging_inbox_new)
         val picker = Robolectric.buildActivity(AttendeePickerActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
         // "ca" should match only the one seeded attendee, which the next wait checks by item
@@ -168,17 +163,44 @@
         shadowOf(picker).clickMenuItem(R.id.attendee_picker_done)
         val opened = shadowOf(picker).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aMessageFromAnotherUserShowsInTheInboxAndOpensItsConversation() {
+        // Publishes as the second user before the inbox exists, so the inbox must load the
+        // conversation from the server rather than from a live subscription.
+        publishBoothMessage()
+        val app = RuntimeEnvironment.getApplication()
+        val inbox = openInbox()
+        val list = inbox.findViewById<ListView>(android.R.id.list)
+
+        // One row only: the sender's full name from the attendee row with the unread count, and
+        // the message text as subtitle.
+        waitFor { rows(list) == listOf("Carol Jones (1 new) | See you at the booth") }
+        list.performItemClick(null, 0, 0)
+        val opened = shadowOf(inbox).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        assertEquals("chat-ada-carol", opened.getStringExtra("channel"))
+    }
+
+    @Test
+    fun aConversationStartedFromTheInboxThroughThePickerReachesTheOtherUser() {
+        // Empties the server's channel list so the channel the picker creates is at index 0, which
+        // the check after the wait relies on.
+        server.data().getJSONObject("messaging").put("channels", JSONArray())
+        val carolReceived = CopyOnWriteArrayList<Message>()
+        // The second user listens only on their targeted channel at first; the new conversation
+        // channel reaches them through it.
+        val carol = carolListening(listOf("targeted-user-carol"), carolReceived)
+        waitFor { carolConnected }
+        val conversation = pickCarolFromTheInbox()
         // The server opens the channel and tells Carol on her targeted channel; she subscribes to it (her subscribe loop joins it).
         waitFor { carolChannels.isNotEmpty() && carolChannels[0] in carolConnectedTo }
         // The channel the second user joined is the one the server recorded as the first channel.
         assertEquals(server.data().getJSONObject("messaging").getJSONArray("channels").getJSONObject(0).getString("name"), carolChannels[0])
 
-        // Ada's own subscription holds the channel before she sends, so PubNub brings the message back to her conversation
-        waitFor { server.data().getJSONObject("messaging").optJSONObject("subscribers")?.optJSONArray("auth-user-ada")?.toString()?.contains("\"${carolChannels[0]}\"") == true }
-        val text = conversation.findViewById<EditText>(R.id.messaging_conversation_text).apply { setText("Hello Carol") }
-        // Send takes once the conversation has its channel; the text then clears
-        waitFor { conversation.findViewById<Button>(R.id.messaging_conversation_send).performClick(); text.text.isEmpty() }
+        sendAsAda(conversation, carolChannels[0], "Hello Carol")
 
         // The second user's SubPnCallback received exactly the one text the form sent.
         waitFor { carolReceived.map { it.text } == listOf("Hello Carol") }
@@ -194,13 +216,44 @@
     }
 
     @Test
+    fun aMessageArrivingWhileTheInboxIsOpenUpdatesItsRow() {
+        publishBoothMessage()
+        val list = openInbox().findViewById<ListView>(android.R.id.list)
+        waitFor { rows(list) == listOf("Carol Jones (1 new) | See you at the booth") }
+
+        waitForAdaOn("chat-ada-carol")
+        PubnubManager(carolKeys).publishMessage(messageFromCarol("chat-ada-carol", "Running five minutes late", "2026-01-01T10:05:00.000Z"))
+        // Still one row for the channel, now counting both messages and showing the later one.
+        waitFor { rows(list) == listOf("Carol Jones (2 new) | Running five minutes late") }
+    }
+
+    @Test
+    fun aReplyFromTheOtherUserShowsInTheOpenConversation() {
+        // Without channels on the server the picker has to create a new one.
+        server.data().getJSONObject("messaging").put("channels", JSONArray())
+        val carolReceived = CopyOnWriteArrayList<Message>()
+        val carol = carolListening(listOf("targeted-user-carol"), carolReceived)
+        waitFor { carolConnected }
+        val conversation = pickCarolFromTheInbox()
+        waitFor { carolChannels.isNotEmpty() && carolChannels[0] in carolConnectedTo }
+        sendAsAda(conversation, carolChannels[0], "Hello Carol")
+        waitFor { carolReceived.map { it.text } == listOf("Hello Carol") }
+        val lines = conversation.findViewById<ListView>(R.id.messaging_conversation_list)
+        waitFor { lines.adapter.count == 1 }
+
+        // Dated far ahead, so the reply comes last whether lines are ordered by arrival or by date.
+        carol.publishMessage(messageFromCarol(carolChannels[0], "Hello Ada", "2099-01-01T10:00:00.000Z", senderName = "Carol Jones"))
+        waitFor { (0 until lines.adapter.count).map { lines.adapter.getItem(it) } == listOf("Ada Lovelace: Hello Carol", "Carol Jones: Hello Ada") }
+        carol.stopPubnub()
+    }
+
+    @Test
     fun withoutPubNubKeysTheInboxSaysMessagingIsUnavailable() {
         // Without the subscribe key in the server's messaging data, the inbox falls back to its
         // empty view with the unavailable text.
         server.data().getJSONObject("messaging").remove("subscribe_key")
         val app = RuntimeEnvironment.getApplication()
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://inbox")).setup().get()
-        val empty = inbox.findViewById<TextView>(android.R.id.empty)
+        val empty = openInbox().findViewById<TextView>(android.R.id.empty)
         waitFor { empty.text == app.getString(R.string.messaging_unavailable) }
     }
 }
